A response can carry several package elements, but the parser only ever hands back the one that opened last. The list that getPackages returns is no substitute: it collects whatever bean is open each time a header closes, so it can hold nulls, repeat a bean, or stay empty when the response has no headers. Callers that need every package in a multi-package response have no reliable way to get them. Please add a way to parse a response and get back every package bean, in document order. Existing parse and getPackages behaviour must not change.

Today parse runs the shared instance over the XML and returns instance.getCurrentPackage(), which is whatever bean startElement created most recently. Each package element overwrites currentPackage with a fresh PackageInfo, so earlier beans are dropped as soon as the next package opens. The only other collection is packages. endElement appends to it when a header closes, not when a package opens, and it appends the current bean, whatever that happens to be.

That gives odd results for a plain multi-package response. For <r><package><title>A</title></package><package><title>B</title></package></r>, parse returns the bean with title B. getPackages returns an empty list because no header ever closes, so bean A cannot be reached at all. If a header closes before any package, getPackages holds null. If two headers close inside one package, it holds the same bean twice. Both quirks are documented in the comments, so some code probably depends on them.

I do not want to change what packages collects or what parse returns. The share helper calls parse and then getCurrentPackage().getTitle(), and other code may read getPackages with its header semantics. The new behaviour should live alongside the old. I will record each bean at the moment startElement creates it, in a separate list that startDocument resets together with packages. Then I will add a public parseAll(String xml) that returns that list.

The setup of the SAX reader in parse covers the factory, the parser, the entity resolver that turns external entities into empty input, the content handler, and the byte stream. Both methods need it, so I move it into a private read(String xml) that returns true when parsing finishes and false when it throws. It keeps the existing catch and its printStackTrace. parse becomes: if read fails, return null, otherwise return instance.getCurrentPackage(). That matches the old result in every case. Before, packageInfo stayed null when anything threw, including the NullPointerException from xml.getBytes() on a null xml or from a field closing before any package. parseAll follows the same pattern. On failure it returns null. On success it returns a new ArrayList copied from the recorded list, so a caller that sorts or trims the result does not disturb the parser's own list. I also add a getOpenedPackages getter, next to getPackages and getCurrentPackage, for callers that already use parse and want the full set afterwards.

The failure contract needs a decision. If the document breaks after two packages have opened, the recorded list holds those two, but parseAll still returns null. That matches parse, which also discards its partial bean on error. Returning a half-filled list would let a truncated response look complete. XML that parses cleanly but has no package element gives an empty list, not null, so a caller can tell "nothing there" apart from "could not read it".

Order follows the opening tags. A package nested inside another is recorded after its parent, because its start tag comes later. Each bean appears exactly once, because it is added only when it is created. Fields still land on whichever bean is current when they close, so a title that closes after a nested package has opened goes to the nested bean. That is today's behaviour and it is not touched.

With the sample above, parse still returns B, and parseAll returns [A, B] with titles "A" and "B". For <r><header/><package><header/><header/><title>C</title></package></r>, getPackages is still [null, C, C]. parse still returns C. parseAll returns [C]. For the input "<r>", which is malformed, parse returns null as before, and so does parseAll. getOpenedPackages then holds whatever was opened before the error, here an empty list.

The class header comment claims the parser returns only the last bean, and it describes one list created in startDocument. Both statements become false, so I rewrite that comment. It needs to cover both methods, the two lists, and the recording in startElement. It also has to say that neither parse method returns the header list. The javadoc on parse stays accurate and is left alone. The new methods get javadoc in the same style.

Everything still runs through the static instance, so concurrent calls interfere with each other exactly as they do today. A thread that calls parseAll while another calls parse can see its lists replaced mid-run. I am not changing that model here; it is outside this task. The defensive copy at least guarantees that a finished parseAll result is not mutated afterwards.

A test should pin down these points. Two sibling packages come back from parseAll in order. parse still returns the last one. A response with no package element gives an empty list. Malformed XML and a null xml both give null. Modifying the returned list leaves getOpenedPackages unchanged. The header-driven contents of getPackages, including the null entry and the repeated bean, are identical before and after.

@@ -1,10 +1,11 @@
 /*
- * Reads a package response into PackageInfo beans with SAX and returns only the one opened last.
- * parse registers the static shared instance as the handler and reads that instance's current
- * bean, so all calls share the handler's fields. startDocument creates a new list and clears the
- * current bean, and startElement opens a bean at each package and resets the text. characters
- * gathers text, and endElement writes it into the field the closing tag names. Each closing header
- * adds the current bean to a list that getPackages returns and parse does not.
+ * Reads a package response into PackageInfo beans with SAX. parse returns only the one opened
+ * last, and parseAll returns every one in the order its package element opened. Both register the
+ * static shared instance as the handler and read that instance's fields, so all calls share them.
+ * startDocument creates new lists and clears the current bean, and startElement opens and records
+ * a bean at each package and resets the text. characters gathers text, and endElement writes it
+ * into the field the closing tag names. Each closing header adds the current bean to a list that
+ * getPackages returns and neither parse method does.
  */
 package com.mividor.paybox.xml;
 
@@ -36,6 +37,11 @@
 
 	private PackageInfo currentPackage = null;
 
+	/**
+	 * Every bean opened since the document began, in the order its package element opened.
+	 */
+	private List<PackageInfo> openedPackages = null;
+
 	private String currentTag = null;
 
 	/**
@@ -61,8 +67,31 @@
 	 * returns null.
 	 */
 	public PackageInfo parse(String xml) {
-		PackageInfo packageInfo = null;
+		if (!read(xml)) {
+			return null;
+		}
 
+		return instance.getCurrentPackage();
+	}
+
+	/**
+	 * Returns every package opened, in the order its element opened, or null when parsing
+	 * throws, including on a null xml. XML with no package element returns an empty list, and
+	 * the caller may change the list without touching the parser's own.
+	 */
+	public List<PackageInfo> parseAll(String xml) {
+		if (!read(xml)) {
+			return null;
+		}
+
+		return new ArrayList<PackageInfo>(instance.getOpenedPackages());
+	}
+
+	/**
+	 * Runs the shared instance over xml, so its fields hold what was read. Returns false and
+	 * prints the stack trace when parsing throws.
+	 */
+	private boolean read(String xml) {
 		try {
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			SAXParser parser = factory.newSAXParser();
@@ -82,17 +111,20 @@
 			InputSource inputSource = new InputSource(bis);
 			xmlReader.parse(inputSource);
 
-			packageInfo = instance.getCurrentPackage();
-
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		return packageInfo;
+		return false;
 	}
 
 	public List<PackageInfo> getPackages() {
 		return this.packages;
+	}
+
+	public List<PackageInfo> getOpenedPackages() {
+		return this.openedPackages;
 	}
 
 	public PackageInfo getCurrentPackage() {
@@ -149,6 +181,7 @@
 	public void startDocument() throws SAXException {
 		super.startDocument();
 		packages = new ArrayList<PackageInfo>();
+		openedPackages = new ArrayList<PackageInfo>();
 		currentPackage = null;
 	}
 
@@ -157,6 +190,7 @@
 			Attributes attributes) throws SAXException {
 		if (qName.equals("package")) {
 			currentPackage = new PackageInfo();
+			openedPackages.add(currentPackage);
 		}
 
 		this.currentTag = qName;
